When decoding an OGRNIP fails, the object is left in a half-updated state. Each alternative is stored in the choice before it is parsed and length-checked. A truncated value or one longer than 32768 characters therefore still leaves that new string, and its choice id, in the object after the exception. A failed decode should leave the object exactly as it was before the call. The length rule is also copied out fourteen times across decode and encode. It should live in one place so the two paths cannot drift apart. Exception types, field names in messages, and the accepted range stay as they are.

Today decode reads the tag and rewinds to the mark. For each of the seven universal tags it then does the same four things in the same order. It creates the matching string object, calls setElement with the hard-coded choice id, calls element.decode, and finally compares the element's length against 0 and 32768, throwing Asn1ConsVioException if it falls outside. The existing comment on the UTF8String branch says this plainly: the element is stored before decoding, so a failure in decode or in the check leaves this element in the choice.

That ordering is the weakness. If the element's own decode throws part way, the choice now holds a partly filled string under the new id. That happens on a short buffer, a bad length, or a character outside the string type's alphabet. If the value parses but is too long, the choice holds the complete over-long string under the new id. In both cases the caller got an exception, yet the object's state changed anyway. Anything that catches the exception and keeps using the object sees a value that was rejected. That includes getElemName, getElement and a later encode.

Take a fresh OGRNIP decoding a NumericString of 32769 digits. Under the present lines, setElement((byte)2, ...) runs first, then the digits are read, then the check throws Asn1ConsVioException naming "numericString.getLength()" with 32769. Afterwards getElemName returns "numericString", and getElement returns the 32769-digit value. Encoding the object later throws the same exception again from the encode side, far from the real cause.

Under the new lines, the same input throws the same exception with the same field name and length. But setElement is never reached, so the object keeps whatever it had before. For a fresh object that is probably choice id 0, in which case getElemName gives "UNDEFINED".

The second example is an object that already holds a PrintableString "123" under id 3 and is then handed a UTF8String encoding that is cut short. Today the choice switches to id 1 with a half-decoded Asn1UTF8String before the IOException or Asn1Exception escapes. With the change it still holds "123" under id 3 after the exception.

The fix is to swap the order inside each branch. The new string object is kept in its local variable, and the local's own decode is called rather than going through element. The length check runs on the local, and only when both have succeeded does setElement store it with the same id as before. The local's decode is the same method element.decode reached. The local is typed as Asn1CharString or Asn1UniversalString, both of which are Asn1Type, so the call and its arguments do not change: the buffer, true, and explicitTag. On the success path the end state is identical: same id, same object, same decoded content.

I considered clearing the choice on failure instead of leaving the previous value. Nothing in this class shows a way to reset an Asn1Choice to "nothing chosen". Passing a zero id and a null element to setElement would lean on runtime behaviour I would have to check first. Leaving the object untouched is also the more useful contract: a failed decode has no effect on the object. So I keep the previous state rather than inventing an empty one.

The other half of the work is the bound itself. The expression that checks the length against 0 and 32768 and throws Asn1ConsVioException appears seven times in decode and seven times in encode. Each copy also repeats the field-name string. A private static helper taking the name and the length, with the same comparison and the same exception constructor, replaces all fourteen. Every call site passes exactly the string it passes today, for example "ia5String.getLength()" and "bmpString.getLength()". The messages callers may match on therefore do not move.

The helper declares Asn1ConsVioException. decode and encode already throw that type under their Asn1Exception clauses, so their signatures need no change.

The UniversalString branch keeps its one quirk. In decode the bound is applied to universalString.value.length, while encode uses getLength(). I pass the same expressions to the helper that each side uses today rather than unifying them. That keeps the existing comment about the value array true, and it rules out any behaviour change if the two ever differed.

I am deliberately not turning decode into a table or a factory keyed on the tag number. The per-branch shape keeps the concrete type visible next to its id. Encode's casts depend on that pairing, and the class header stresses that the mapping must stay consistent across decode, encode, the setters and getElemName. A table would hide that pairing behind indexes without fixing anything. The hard-coded (byte)1 through (byte)7 stay as literals in the file's own style.

Several comments become false and need mending. The class header says decode "stores a new element of that type with its choice id, rewinds and lets the element parse itself". It should now say that decode rewinds, lets a new element parse itself, checks its length, and only then stores it. The comment on the UTF8String branch about storing before decoding is replaced by one saying the element is decoded and checked first. The decode javadoc gains a sentence saying that a failed decode or a rejected length leaves the choice as it was. The unknown-tag case already behaves that way, since it throws before any store.

Some behaviour does not change. The buffer is not rewound on failure, before or after this change. After an exception the decode buffer has moved past whatever bytes the element consumed. Callers that retry must already handle that themselves, and I mention it only so nobody expects more from the new guarantee.

The setters and the two-argument constructor still store without any check. Encode is where an over-long value set through them is caught, now through the same helper, so a 32768-character value is still accepted and 32769 is still rejected on both paths. The explicit and implTag parameters remain unused, as they are today.

A test should cover both failure paths. First, decode a 32769-digit NumericString into a fresh instance, expect Asn1ConsVioException with "numericString.getLength()", and then check that getElemName is "UNDEFINED". Second, decode an over-long or truncated UTF8String into an instance already holding a PrintableString, and check that getElemName is still "printableString" with the same element object. Round trips of a valid value in each of the seven types should give the same bytes and the same choice ids as before. Encoding an element of exactly 32768 characters should succeed and 32769 should fail, for at least one Asn1CharString type and for UniversalString. A test should also confirm that a failed decode followed by a successful one on a fresh buffer stores the new value normally.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 CHOICE among seven universal string types and converts it to and from BER
  * through the runtime's Asn1Choice base. decode reads the next tag, picks the string type from its
- * number, stores a new element of that type with its choice id, rewinds and lets the element parse
- * itself. encode switches on the stored id, casts the element back to that type, checks its length
- * and writes it. The constants, constructor, setters, decode, encode and getElemName share one
+ * number, rewinds, lets a new element of that type parse itself and checks its length, and only
+ * then stores it with its choice id. encode switches on the stored id, casts the element back to
+ * that type, checks its length against the same bound and writes it. Both paths share one length
+ * check. The constants, constructor, setters, decode, encode and getElemName share one
  * id-to-type mapping that must stay consistent across all of them.
  */
 package ru.ZalteVio.JCP.ASN.Gost_Qualified_Certificate;
@@ -54,7 +55,8 @@
   /**
    * Accepts only universal-class primitive tags 12, 18, 19, 20, 22, 28 and 30, the UTF8String,
    * NumericString, PrintableString, TeletexString, IA5String, UniversalString and BMPString tags;
-   * any other tag throws Asn1InvalidChoiceOptionException.
+   * any other tag throws Asn1InvalidChoiceOptionException. A failed element decode or a rejected
+   * length leaves the choice holding whatever it held before the call.
    */
   public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implTag) throws Asn1Exception, IOException
   {
@@ -74,76 +76,62 @@
       // length again on its own.
       decodeBuffer.reset();
       Asn1CharString uTF8String = new Asn1UTF8String();
-      // Stored before decoding, so a failure in decode or in the check below leaves this element
-      // in the choice.
-      setElement((byte)1, uTF8String);
-      element.decode(decodeBuffer, true, explicitTag);
+      // Decoded and checked before it is stored, so a failure in decode or in the check below
+      // leaves the choice as it was before the call.
+      uTF8String.decode(decodeBuffer, true, explicitTag);
       // Accepts lengths from 0 to 32768 inclusive; for example 32769 characters throw
       // Asn1ConsVioException with the field name and length.
-      if ((uTF8String.getLength() < 0) || (uTF8String.getLength() > 32768)) {
-        throw new Asn1ConsVioException("utf8String.getLength()", uTF8String.getLength());
-      }
+      checkLength("utf8String.getLength()", uTF8String.getLength());
+      setElement((byte)1, uTF8String);
     } else if (tag.equals((short)0, (short)0, 18))
     {
 
       decodeBuffer.reset();
       Asn1CharString numericString = new Asn1NumericString();
+      numericString.decode(decodeBuffer, true, explicitTag);
+      checkLength("numericString.getLength()", numericString.getLength());
       setElement((byte)2, numericString);
-      element.decode(decodeBuffer, true, explicitTag);
-      if ((numericString.getLength() < 0) || (numericString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("numericString.getLength()", numericString.getLength());
-      }
     } else if (tag.equals((short)0, (short)0, 19))
     {
 
       decodeBuffer.reset();
       Asn1CharString printableString = new Asn1PrintableString();
+      printableString.decode(decodeBuffer, true, explicitTag);
+      checkLength("printableString.getLength()", printableString.getLength());
       setElement((byte)3, printableString);
-      element.decode(decodeBuffer, true, explicitTag);
-      if ((printableString.getLength() < 0) || (printableString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
-      }
     } else if (tag.equals((short)0, (short)0, 20))
     {
 
       decodeBuffer.reset();
       Asn1CharString teletexString = new Asn1T61String();
+      teletexString.decode(decodeBuffer, true, explicitTag);
+      checkLength("teletexString.getLength()", teletexString.getLength());
       setElement((byte)4, teletexString);
-      element.decode(decodeBuffer, true, explicitTag);
-      if ((teletexString.getLength() < 0) || (teletexString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength());
-      }
     } else if (tag.equals((short)0, (short)0, 22))
     {
 
       decodeBuffer.reset();
       Asn1CharString iA5String = new Asn1IA5String();
+      iA5String.decode(decodeBuffer, true, explicitTag);
+      checkLength("ia5String.getLength()", iA5String.getLength());
       setElement((byte)5, iA5String);
-      element.decode(decodeBuffer, true, explicitTag);
-      if ((iA5String.getLength() < 0) || (iA5String.getLength() > 32768)) {
-        throw new Asn1ConsVioException("ia5String.getLength()", iA5String.getLength());
-      }
     } else if (tag.equals((short)0, (short)0, 28))
     {
 
       decodeBuffer.reset();
       Asn1UniversalString universalString = new Asn1UniversalString();
+      universalString.decode(decodeBuffer, true, explicitTag);
+      // The UniversalString bound is applied to the length of the decoded value array.
+      checkLength("universalString.getLength()", universalString.value.length);
       setElement((byte)6, universalString);
-      element.decode(decodeBuffer, true, explicitTag);
-      // The UniversalString bound is applied to the length of the decoded value array.
-      if ((universalString.value.length < 0) || (universalString.value.length > 32768)) {
-        throw new Asn1ConsVioException("universalString.getLength()", universalString.value.length);
-      }
     } else if (tag.equals((short)0, (short)0, 30))
     {
 
       decodeBuffer.reset();
       Asn1CharString bMPString = new Asn1BMPString();
+      bMPString.decode(decodeBuffer, true, explicitTag);
+      checkLength("bmpString.getLength()", bMPString.getLength());
       setElement((byte)7, bMPString);
-      element.decode(decodeBuffer, true, explicitTag);
-      if ((bMPString.getLength() < 0) || (bMPString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("bmpString.getLength()", bMPString.getLength());
-      }
     } else
       throw new Asn1InvalidChoiceOptionException(decodeBuffer, tag);
   }
@@ -164,51 +152,37 @@
       Asn1CharString uTF8String = (Asn1UTF8String)getElement();
       // Applies the same 0 to 32768 bound as decode, rejecting an over-long value set through a
       // setter before writing it.
-      if ((uTF8String.getLength() < 0) || (uTF8String.getLength() > 32768)) {
-        throw new Asn1ConsVioException("utf8String.getLength()", uTF8String.getLength());
-      }
+      checkLength("utf8String.getLength()", uTF8String.getLength());
       totalLen += uTF8String.encode(encodeBuffer, true);
       break;
     case 2: 
       Asn1CharString numericString = (Asn1NumericString)getElement();
-      if ((numericString.getLength() < 0) || (numericString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("numericString.getLength()", numericString.getLength());
-      }
+      checkLength("numericString.getLength()", numericString.getLength());
       totalLen += numericString.encode(encodeBuffer, true);
       break;
     case 3: 
       Asn1CharString printableString = (Asn1PrintableString)getElement();
-      if ((printableString.getLength() < 0) || (printableString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("printableString.getLength()", printableString.getLength());
-      }
+      checkLength("printableString.getLength()", printableString.getLength());
       totalLen += printableString.encode(encodeBuffer, true);
       break;
     case 4: 
       Asn1CharString teletexString = (Asn1T61String)getElement();
-      if ((teletexString.getLength() < 0) || (teletexString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("teletexString.getLength()", teletexString.getLength());
-      }
+      checkLength("teletexString.getLength()", teletexString.getLength());
       totalLen += teletexString.encode(encodeBuffer, true);
       break;
     case 5: 
       Asn1CharString iA5String = (Asn1IA5String)getElement();
-      if ((iA5String.getLength() < 0) || (iA5String.getLength() > 32768)) {
-        throw new Asn1ConsVioException("ia5String.getLength()", iA5String.getLength());
-      }
+      checkLength("ia5String.getLength()", iA5String.getLength());
       totalLen += iA5String.encode(encodeBuffer, true);
       break;
     case 6: 
       Asn1UniversalString universalString = (Asn1UniversalString)getElement();
-      if ((universalString.getLength() < 0) || (universalString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("universalString.getLength()", universalString.getLength());
-      }
+      checkLength("universalString.getLength()", universalString.getLength());
       totalLen += universalString.encode(encodeBuffer, true);
       break;
     case 7: 
       Asn1CharString bMPString = (Asn1BMPString)getElement();
-      if ((bMPString.getLength() < 0) || (bMPString.getLength() > 32768)) {
-        throw new Asn1ConsVioException("bmpString.getLength()", bMPString.getLength());
-      }
+      checkLength("bmpString.getLength()", bMPString.getLength());
       totalLen += bMPString.encode(encodeBuffer, true);
       break;
     default: 
@@ -246,6 +220,17 @@
   }
   
   /**
+   * The single 0 to 32768 inclusive bound shared by decode and encode; throws
+   * Asn1ConsVioException with the given field name and length when the length falls outside it.
+   */
+  private static void checkLength(String name, int length) throws Asn1ConsVioException
+  {
+    if ((length < 0) || (length > 32768)) {
+      throw new Asn1ConsVioException(name, length);
+    }
+  }
+  
+  /**
    * Each setter stores its string under the fixed id for that type, which is the pairing encode's
    * casts require.
    */
